The header of these register tests promises two things: each request is encoded by the stated padding and sign rules, and any refused request shows the error popup and sends nothing. Only a few cases check either promise. Padding is tested with one value per function. Refusal is tested only for a storno with no date and for a pay-in on SIMPLE.

Wanted: cases that pin down the rest.
- Reasons already two digits long stay as they are.
- Full-width reprint numbers are left alone.
- A storno missing only its date or only its time is refused.
- An unknown code type is refused.
- After a refusal the register still works.

The class drives each register function through the bridge to a SAM4SA stub on TCP. It checks the messages with assertSent, which waits for a given number of messages, picks one by index, and searches it for a Command element and a list of plain substrings. The header states two contracts. The first is the encoding rules, which the comments describe. The second is that a request that fails validation, or names a code type lacking the function, "must show the error popup and send nothing". Most of the current cases check only one sample of each rule.

Take the reason codes. The pay-in test sends reason "7" and expects `<NAVCode>07</NAVCode>`; its comment says the reason is padded to two digits. The pay-out test sends "12" and expects `<NAVCode>12</NAVCode>`, with a comment saying it "already has two digits and stays as given". So each direction of the rule is tested on only one of the two functions. The other half is left open.

I add the mirror cases rather than a general loop. A pay-in with reason "12" must still give `<NAVCode>12</NAVCode>` and `<amount>5000</amount>`. A pay-out with reason "7" must give `<NAVCode>07</NAVCode>`, and the amount must still be negated to `<amount>-3000</amount>`. Checking the amount as well keeps the pay-out case from passing on a message that padded the reason but dropped the sign.

Reprint has the same gap for width. With daynumber "4" and blokknumber "31", the expected number is NY/A21800001/0004/00031, so short values are zero-filled. Nothing checks what happens when the values already fill their fields. A new case sends daynumber "1234" and blokknumber "12345" and expects NY/A21800001/1234/12345, with the GAPN question still at index 0 of three messages and the REPRINT at index 1. That catches padding that always prepends zeros, which would give 01234 or 012345.

The refusal contract is the thinner one. It is checked by two tests that each repeat the same pair of lines: assertPopup("Hiba!") and assertEquals(0, register.received().size()). Since more refusals are coming, I give that pair one helper, assertRefused, next to assertSent. It does exactly what the two lines do: the same popup text and the same zero count. The existing tests keep the same checks and only call through the helper.

For the storno, the current refusal case omits both date and time. Its comment says "Without a date and time the storno is refused". That does not say whether a request with only one of the two is accepted. The positive storno test shows why both matter: "2026-12-15" and "10:20" together become `<Original_Date>2026.12.15. 10:20</Original_Date>`, so a message built from only one half would be malformed.

I add one case with the date and no time, and one with the time and no date. Each otherwise matches the request in stornoNamesTheOriginalReceipt, so the missing field is the only difference. Both must end in the popup with no message sent. I leave the old comment as it is, and the new date-only case says that a storno missing either half is refused.

Code types are the other half of the refusal contract. Today only SIMPLE's lack of pay-in is checked. A code type the bridge does not know at all is the widest case of "a code type lacking the function", so I add a day closing for "UNKNOWN". Day closing needs no fields, so a refusal there cannot come from validation of a field; it can only come from the code type. Under SAM4SA the same call gives a ZR, so the contrast is sharp.

The last refusal case covers what happens afterwards. A refused request must not leave the connection or the bridge in a bad state. The new test sends the SIMPLE pay-in, asserts the refusal, and then sends a SAM4SA day closing. Because the refusal sent nothing, the ZR must be at index 0 of two messages. If the refused request had leaked a message, the ZR would sit at a later index. The substring check at index 0 would then fail, so this test also pins "nothing sent" more firmly than the immediate size check.

For bottles, the existing case has three at db50 giving quantity 3 and total 150. Its comment infers a unit value of 50. That inference rests on a single product. A second case with one bottle at db50, expecting `<Quantity>1</Quantity>` and `<TotalValue>50</TotalValue>`, pins the unit value directly. It also rules out a total that is not proportional to the count. I place it beside the storno refusals, just before the existing bottle test, so it stays next to that test.

I do not change assertSent or request. Every existing assertion stays as it is: the same message counts, indexes, commands and substrings. Each new positive case uses assertSent with the same count as its sibling: two messages for the simple functions and three for reprint. So each still accounts for the customer display's thank-you message that follows every command.

One edge deserves care. The refusal helper reads register.received() right after the bridge call, just as the two existing tests do. If the bridge sent asynchronously, a late message could slip past that check. The refusal-then-usable case partly covers that risk through the index check on the following ZR.

Each new test starts from a fresh stub, because registerOnTcp runs before every test. So the message counts in one case are never affected by another. The test names follow the existing sentence style, and comments explain each expected value with the numbers it uses, as the current tests do.

@@ -50,6 +50,12 @@
         for (String value : values) assertTrue(value + " in " + message, message.contains(value));
     }
 
+    /** The request ended in the error popup and the stub has received no message. */
+    private void assertRefused() throws Exception {
+        assertPopup("Hiba!");
+        assertEquals(0, register.received().size());
+    }
+
     @Test
     public void dayOpeningSendsTheOpeningCash() throws Exception {
         bridge.sendDayOpen(request("SAM4SA", "forint", "20000", "euro", ""));
@@ -68,6 +74,13 @@
         bridge.sendPayIn(request("SAM4SA", "forint", "5000", "reason", "7", "paymentMethod", "1"));
         // The reason 7 is padded to the two-digit NAV code 07.
         assertSent(2, 0, "RA", "<amount>5000</amount>", "<NAVCode>07</NAVCode>");
+    }
+
+    @Test
+    public void payInKeepsATwoDigitReason() throws Exception {
+        bridge.sendPayIn(request("SAM4SA", "forint", "5000", "reason", "12", "paymentMethod", "1"));
+        // A reason that already has two digits is not padded further.
+        assertSent(2, 0, "RA", "<amount>5000</amount>", "<NAVCode>12</NAVCode>");
     }
 
     @Test
@@ -76,6 +89,13 @@
         // A pay-out amount goes to the register negated, so 3000 becomes -3000. The reason 12
         // already has two digits and stays as given.
         assertSent(2, 0, "PO", "<amount>-3000</amount>", "<NAVCode>12</NAVCode>");
+    }
+
+    @Test
+    public void payOutPadsASingleDigitReason() throws Exception {
+        bridge.sendPayOut(request("SAM4SA", "forint", "3000", "reason", "7", "paymentMethod", "1"));
+        // As for a pay-in, the reason 7 becomes 07, and the amount is still negated to -3000.
+        assertSent(2, 0, "PO", "<amount>-3000</amount>", "<NAVCode>07</NAVCode>");
     }
 
     @Test
@@ -87,6 +107,15 @@
         // with the day number padded to four digits (4 to 0004) and the receipt number padded to
         // five (31 to 00031).
         assertSent(3, 1, "REPRINT", "<Original_DocNumber>NY/A21800001/0004/00031</Original_DocNumber>");
+    }
+
+    @Test
+    public void reprintKeepsNumbersThatFillTheirWidth() throws Exception {
+        bridge.sendReprint(request("SAM4SA", "daynumber", "1234", "blokknumber", "12345"));
+        // A day number of four digits and a receipt number of five already fill their fields, so
+        // they are joined as they stand, with no zeros in front.
+        assertSent(3, 0, "GAPN");
+        assertSent(3, 1, "REPRINT", "<Original_DocNumber>NY/A21800001/1234/12345</Original_DocNumber>");
     }
 
     @Test
@@ -124,8 +153,30 @@
     public void stornoWithoutDateIsRefused() throws Exception {
         bridge.sendStorno(request("SAM4SA", "daynumber", "4", "blokknumber", "31", "reason", "2"));
         // Without a date and time the storno is refused, and the stub has received no message.
-        assertPopup("Hiba!");
-        assertEquals(0, register.received().size());
+        assertRefused();
+    }
+
+    @Test
+    public void stornoWithADateButNoTimeIsRefused() throws Exception {
+        bridge.sendStorno(request("SAM4SA", "daynumber", "4", "blokknumber", "31", "reason", "2",
+                "date", "2026-12-15", "paymentMethod", "1"));
+        // The original date alone is not enough. The Original_Date element needs the time as well,
+        // so a storno missing either half is refused before anything is sent.
+        assertRefused();
+    }
+
+    @Test
+    public void stornoWithATimeButNoDateIsRefused() throws Exception {
+        bridge.sendStorno(request("SAM4SA", "daynumber", "4", "blokknumber", "31", "reason", "2",
+                "time", "10:20", "paymentMethod", "1"));
+        assertRefused();
+    }
+
+    @Test
+    public void bottleBackPricesEachBottleAtFifty() throws Exception {
+        // A single bottle at db50 gives quantity 1 and a total of 50, the unit value itself.
+        bridge.sendBottle(request("SAM4SA", "db50", "1", "ft0", "0", "ft5", "0", "ft18", "0", "ft27", "0"));
+        assertSent(2, 0, "ER", "<Quantity>1</Quantity>", "<TotalValue>50</TotalValue>");
     }
 
     @Test
@@ -147,7 +198,24 @@
         // SIMPLE has no pay-in, so the same request that works for SAM4SA ends in the error popup
         // with nothing sent.
         bridge.sendPayIn(request("SIMPLE", "forint", "5000", "reason", "7", "paymentMethod", "1"));
-        assertPopup("Hiba!");
-        assertEquals(0, register.received().size());
+        assertRefused();
+    }
+
+    @Test
+    public void unknownCodeTypeIsReportedOnThePage() throws Exception {
+        // A code type the bridge does not know lacks every function, so even the day closing,
+        // which needs no fields, ends in the error popup with nothing sent.
+        bridge.sendDayClose(request("UNKNOWN"));
+        assertRefused();
+    }
+
+    @Test
+    public void refusedRequestLeavesTheRegisterUsable() throws Exception {
+        bridge.sendPayIn(request("SIMPLE", "forint", "5000", "reason", "7", "paymentMethod", "1"));
+        assertRefused();
+        // The refusal sends nothing, so the day closing that follows is the first message the
+        // stub receives, at index 0 of two.
+        bridge.sendDayClose(request("SAM4SA"));
+        assertSent(2, 0, "ZR");
     }
 }
